The RSA key factory only builds keys from DER bytes. Passing an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec to generatePublic or generatePrivate fails with "Not an X509EncodedKeySpec" or "Not a PKCS8EncodedKeySpec". This is odd because getKeySpec on the same factory happily exports exactly those specs, so a key cannot be round-tripped through its own parameter spec. Callers that hold raw modulus and exponent values must first hand-assemble DER. The factory should accept these three parameter specs. It should reject components that are missing or not positive with a clear message.

Right now engineGeneratePrivate starts with an instanceof test on PKCS8EncodedKeySpec. Anything else, including the two standard RSA private parameter specs, gets thrown back with "Not a PKCS8EncodedKeySpec". The comment above that test says so outright: an RSAPrivateKeySpec or RSAPrivateCrtKeySpec is rejected rather than converted. engineGeneratePublic does the same with X509EncodedKeySpec and the message "Not an X509EncodedKeySpec". The class header repeats the restriction with "Key generation accepts only DER encodings".

The restriction is lopsided. In the export direction, publicKeySpec and privateKeySpec already produce RSAPublicKeySpec, RSAPrivateKeySpec and RSAPrivateCrtKeySpec on request. So a caller can do getKeySpec(key, RSAPrivateCrtKeySpec.class) and get a perfectly good spec. Handing that spec straight back to generatePrivate on the same factory then fails. A KeyFactory is expected to be symmetric for the specs it knows. The component specs are also the normal way to build a key from numbers that come from a file format or a test vector without going through ASN.1.

I want both generate methods to recognise the parameter specs before they reach the DER check, and to turn them into key objects directly from their getters. For the private side the order of tests matters. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so a single instanceof RSAPrivateKeySpec test catches both. Inside the helper, the CRT case has to be tested first or it would collapse into a plain modulus-and-exponent key and lose its primes. This is the same concern the existing comment in engineTranslateKey raises about RSAPrivateCrtKey versus RSAPrivateKey, so I mirror that wording.

For the CRT spec I use the eight-argument RSAPrivateCrtKeyImpl constructor, the one the PKCS#8 path already uses. It keeps the prime exponents and coefficient as given instead of recomputing them, which is what a spec-to-key conversion should do. The trap is argument order. RSAPrivateCrtKeySpec lists the public exponent before the private exponent. The constructor, as the DER path calls it, takes modulus, privateExponent, publicExponent, then p, q, the two prime exponents and the coefficient. I pull each component into a named local first and pass them in the constructor's order, with a comment pointing out the swap, so nobody "fixes" it later by copying the spec's order.

For a plain RSAPrivateKeySpec I use RSAPrivateKeyImpl(modulus, privateExponent), the same call engineTranslateKey makes for a non-CRT private key. It is declared as returning Key there. I return it as PrivateKey, which should hold because it is an RSA private key implementation, so it probably implements RSAPrivateKey. For RSAPublicKeySpec I use RSAPublicKeyImpl(modulus, publicExponent), as the X.509 path and engineTranslateKey already do.

I considered just funnelling the parameter specs through engineTranslateKey by wrapping them in a temporary key. That would go through the six-argument constructor, which recomputes the prime exponents and would silently discard the spec's own values. It would also need a throwaway RSAPrivateCrtKey implementation. Building directly from the getters is shorter and keeps the values exact. I also considered encoding the spec to DER and reusing the existing decoding path. That is a detour through the asn1 classes for no gain, and a plain RSAPrivateKeySpec has no primes or CRT values to put into the inner RSA private key structure.

On the input side I use instanceof rather than the exact-name matching that privateKeySpec and publicKeySpec use. Those helpers match names because they must construct an instance of the requested class and cannot instantiate an arbitrary subclass. Here I only read through the standard getters, so a subclass of RSAPublicKeySpec is as usable as the base class. There is no reason to refuse it.

Unlike DER input, which has at least been through a parser, a parameter spec is just whatever BigIntegers the caller put in. It can carry nulls or zeros. new RSAPrivateKeySpec(null, d) is legal to construct. Without a check, a null would surface later as a NullPointerException deep in a cipher, and a zero modulus would produce a key that breaks at first use. So I add a small requirePositive helper. It throws InvalidKeySpecException with "<name> must be positive" when a value is null or has signum() <= 0. It runs on every component of every parameter spec. It is not applied to the DER paths, whose behaviour I leave exactly as it is, including their existing messages and the decoded-value handling.

The constructors of the key implementation classes may throw checked exceptions. engineTranslateKey declares InvalidKeyException around them, so that is probably the case. The existing code wraps their use in catch (Exception e) and rethrows InvalidKeySpecException with the message. I do the same, but I keep the validation outside the try. That way my own InvalidKeySpecException from requirePositive is not caught and re-wrapped, and a constructor failure still comes out as InvalidKeySpecException, which is what engineGeneratePrivate and engineGeneratePublic are declared to throw.

With the parameter specs accepted, the rejection messages for unknown specs become inaccurate. "Not a PKCS8EncodedKeySpec" would now be wrong for a spec that is neither DER nor RSA. I change them to list every accepted spec, in the style the export helpers already use. The private side becomes "KeySpec not PKCS8Encoded, RSAPrivate, or RSAPrivateCrt", matching privateKeySpec's message. The public side becomes "KeySpec not X509Encoded or RSAPublic", matching publicKeySpec's. A caller that compares those exact strings would notice, and the task should say so. The exception type stays InvalidKeySpecException. I also rewrite the comment in engineGeneratePrivate and the class header, since both state that only DER input is handled.

Two examples. Take new RSAPublicKeySpec(BigInteger.valueOf(3233), BigInteger.valueOf(17)) passed to generatePublic. Today it throws InvalidKeySpecException("Not an X509EncodedKeySpec"). Afterwards it returns an RSAPublicKeyImpl with modulus 3233 and public exponent 17. Now take new RSAPrivateCrtKeySpec(3233, 17, 2753, 61, 53, 53, 49, 38) passed to generatePrivate. Today it fails with "Not a PKCS8EncodedKeySpec". Afterwards it yields an RSAPrivateCrtKeyImpl whose private exponent is 2753, public exponent 17, and whose prime exponents are 53 and 49 and coefficient 38, exactly as supplied. Those happen to be consistent: 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 × 38 mod 61 is 1. A spec of new RSAPrivateKeySpec(3233, BigInteger.ZERO) gives "Private exponent must be positive".

A test should pin down several things. First, the round trip: getKeySpec to RSAPrivateCrtKeySpec, then generatePrivate, must reproduce every component, especially that the public and private exponents do not swap. Second, a plain RSAPrivateKeySpec gives a key that is not an RSAPrivateCrtKey. Third, RSAPublicKeySpec round-trips. Fourth, null and zero components each produce InvalidKeySpecException with the named component. Fifth, an unrelated spec such as an X509EncodedKeySpec passed to generatePrivate gets the new message. The existing PKCS#8 and X.509 cases should keep passing unchanged, because those branches are untouched below the new dispatch.

@@ -1,8 +1,10 @@
 /*
  * Converts RSA keys between encoded key specs, parameter specs and key objects for the JCA
- * KeyFactory machinery. Key generation accepts only DER encodings. PKCS#8 bytes are unwrapped into
- * the inner RSA private key structure, and X.509 bytes into the subject public key. Both paths
- * yield this package's key classes. In the other direction, engineGetKeySpec sends public and
+ * KeyFactory machinery. Key generation accepts DER encodings and the RSA parameter specs. PKCS#8
+ * bytes are unwrapped into the inner RSA private key structure, and X.509 bytes into the subject
+ * public key; both DER paths yield this package's key classes. RSAPrivateCrtKeySpec,
+ * RSAPrivateKeySpec and RSAPublicKeySpec are built directly from their components, each of which
+ * must be positive. In the other direction, engineGetKeySpec sends public and
  * private keys to helpers that pick the spec by the requested class name, and engineTranslateKey
  * rebuilds any RSA key interface as a local implementation.
  */
@@ -34,6 +36,56 @@
 public class RSAKeyFactory extends KeyFactorySpi
 {
     /**
+     * Rejects a missing or non-positive component of a parameter spec, so that a key is never
+     * built around a null or zero modulus, exponent or prime.
+     */
+    private static BigInteger requirePositive(BigInteger value, String name) throws InvalidKeySpecException
+    {
+        if (value == null || value.signum() <= 0)
+            throw new InvalidKeySpecException(name + " must be positive");
+        return value;
+    }
+
+    /**
+     * The CRT test must come first, because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec and
+     * would otherwise lose its primes. Only the standard getters are read, so subclasses of either
+     * spec are accepted.
+     */
+    private PrivateKey privateKeyFromSpec(RSAPrivateKeySpec spec) throws InvalidKeySpecException
+    {
+        BigInteger modulus = requirePositive(spec.getModulus(), "Modulus");
+        BigInteger privateExponent = requirePositive(spec.getPrivateExponent(), "Private exponent");
+        if (spec instanceof RSAPrivateCrtKeySpec)
+        {
+            RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) spec;
+            BigInteger publicExponent = requirePositive(crtSpec.getPublicExponent(), "Public exponent");
+            BigInteger primeP = requirePositive(crtSpec.getPrimeP(), "Prime P");
+            BigInteger primeQ = requirePositive(crtSpec.getPrimeQ(), "Prime Q");
+            BigInteger primeExponentP = requirePositive(crtSpec.getPrimeExponentP(), "Prime exponent P");
+            BigInteger primeExponentQ = requirePositive(crtSpec.getPrimeExponentQ(), "Prime exponent Q");
+            BigInteger crtCoefficient = requirePositive(crtSpec.getCrtCoefficient(), "CRT coefficient");
+            try
+            {
+                // The spec lists the public exponent before the private one, while the constructor
+                // takes the private exponent first. The given exponents and coefficient are kept.
+                return new RSAPrivateCrtKeyImpl(modulus, privateExponent, publicExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeySpecException(e.getMessage());
+            }
+        }
+        try
+        {
+            return new RSAPrivateKeyImpl(modulus, privateExponent);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+    }
+
+    /**
      * The requested class is matched by its fully qualified name, so only these three exact spec
      * classes succeed; a subclass of any of them falls through to the final exception.
      */
@@ -66,13 +118,29 @@
         throw new InvalidKeySpecException("KeySpec not X509Encoded or RSAPublic");
     }
 
+    private PublicKey publicKeyFromSpec(RSAPublicKeySpec spec) throws InvalidKeySpecException
+    {
+        BigInteger modulus = requirePositive(spec.getModulus(), "Modulus");
+        BigInteger publicExponent = requirePositive(spec.getPublicExponent(), "Public exponent");
+        try
+        {
+            return new RSAPublicKeyImpl(modulus, publicExponent);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException
     {
-        // Only DER input is handled; an RSAPrivateKeySpec or RSAPrivateCrtKeySpec is rejected
-        // rather than converted.
+        // An RSAPrivateKeySpec or RSAPrivateCrtKeySpec is built from its components; everything
+        // else must be PKCS#8 DER input.
+        if (spec instanceof RSAPrivateKeySpec)
+            return this.privateKeyFromSpec((RSAPrivateKeySpec)spec);
         if (!(spec instanceof PKCS8EncodedKeySpec))
-            throw new InvalidKeySpecException("Not a PKCS8EncodedKeySpec");
+            throw new InvalidKeySpecException("KeySpec not PKCS8Encoded, RSAPrivate, or RSAPrivateCrt");
         byte[] encoded = ((PKCS8EncodedKeySpec)spec).getEncoded();
         try
         {
@@ -106,8 +174,10 @@
     @Override
     public PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException
     {
+        if (spec instanceof RSAPublicKeySpec)
+            return this.publicKeyFromSpec((RSAPublicKeySpec)spec);
         if (!(spec instanceof X509EncodedKeySpec))
-            throw new InvalidKeySpecException("Not an X509EncodedKeySpec");
+            throw new InvalidKeySpecException("KeySpec not X509Encoded or RSAPublic");
         byte[] encoded = ((X509EncodedKeySpec)spec).getEncoded();
         try
         {
